The interstitial adapter reports failures with little or no explanation. When the SDK fails to show an ad, its error is thrown away and only a bare show failure reaches the callback. When `show` is called without a loaded ad, nothing says why it failed. Load failures print the SDK error with no hint that it came from loading. An exception from the SDK's show call, or a loaded event without an ad object, escapes as an exception instead of being reported. Every show and load failure should come back through the callback with a message that says what went wrong.

Today `onFullScreenAdFailedToShow` ignores its `AdError` and calls only `callback.onAdShowFailed()`. Its own javadoc says the details are dropped. The load path is different: `onFullScreenAdFailedToLoad` at least passes `adError.toString()` to `callback.printError` before mapping the failure to `NoFill`. So a show failure is the one SDK error that leaves no trace. Anyone looking into why interstitials fail to display has nothing to go on, even though the SDK handed over an error object.

The missing-ad case in `show` has the same gap. When `fullScreenAd` is null, because load never ran or `onDestroy` cleared it, the adapter calls `onAdShowFailed()` and prints nothing. From the outside that looks exactly like an SDK show failure. These two causes need different fixes, so the message should tell them apart.

`show` also calls `fullScreenAd.show(activity)` with no protection. Any exception the SDK throws there escapes to whoever called `show`, and the callback never hears about the failure. The comment above that branch already states the intent: failures are reported rather than thrown. Only the null case honours it today. I want a failing SDK show to follow the same contract: print what was thrown, then report `onAdShowFailed()`.

On the load side, `onFullScreenAdLoaded` reads `getDemandSource()`, `getEcpm()` and `getAdId()` from its argument straight away. A null `FullScreenAdObject` would throw a NullPointerException inside the SDK's callback, and the adapter would never report load success or failure. I want that case to print a short message and report `onAdLoadFailed(NoFill)` before any bid info is built, then return. That matches how `onFullScreenAdFailedToLoad` already treats a load that produced nothing usable. I keep the fully qualified `com.appodeal.ads.LoadingError.NoFill` there, as the listener already does.

For the messages, I reuse `callback.printError(String, null)` exactly as the file already calls it. I considered adding a new error category for the show paths, but nothing in this code reports a failure through anything beyond `printError`, `onAdShowFailed` and `onAdLoadFailed`. Callers should see the same callback sequence as before, plus a printed line. I prefix the messages ("Interstitial failed to load: ", "Interstitial failed to show: ") so load and show errors can be told apart in the log. Concatenating `adError` calls its `toString()`, so the load message keeps the text it prints today and only gains the prefix. The existing NoFill mapping, and its comment, stay as they are apart from noting the prefix.

I also considered `getPlacementId`, which can throw NumberFormatException on a non-numeric placement. But any fallback number I returned would be invented, and it could silently send the wrong placement to the SDK. So I leave it alone. The segment id parse in `load` also stays as it is, because `load` already declares `throws Exception` and the framework probably handles that.

Examples. With `fullScreenAd` null, `show` today calls only `onAdShowFailed()`. Afterwards it first prints "Interstitial cannot be shown: no ad is loaded or it has been destroyed" and then calls `onAdShowFailed()`. If the SDK later reports a show error, the callback today gets only `onAdShowFailed()`. Afterwards it first receives "Interstitial failed to show: " followed by the error's string form. If `fullScreenAd.show` throws an IllegalStateException, today the exception reaches the caller. Afterwards the caller gets a printed "Interstitial show threw an exception: java.lang.IllegalStateException..." and then `onAdShowFailed()`, and nothing is thrown. That last case is a behaviour change a caller could notice.

Tests should pin down the following. A null `fullScreenAd` produces one `printError` and then one `onAdShowFailed`. A mocked `FullScreenAd` whose `show` throws produces `printError` and `onAdShowFailed`, and the exception does not propagate. `onFullScreenAdFailedToShow` prints before reporting. `onFullScreenAdLoaded(null)` reports `onAdLoadFailed(NoFill)` and never calls `onAdInfoRequested` or `onAdLoaded`. The existing loaded path keeps its order: bid info first, then load.

@@ -74,10 +74,19 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // A null field means no ad to show, so the failure is reported instead of being thrown.
-        if (fullScreenAd != null) {
+        // A null field means no ad to show, so the failure is reported instead of being thrown,
+        // together with a message that says why the show could not start.
+        if (fullScreenAd == null) {
+            callback.printError("Interstitial cannot be shown: no ad is loaded or it has been destroyed", null);
+            callback.onAdShowFailed();
+            return;
+        }
+        try {
             fullScreenAd.show(activity);
-        } else {
+        } catch (Exception e) {
+            // An exception from the SDK's show is reported as a show failure with its message
+            // instead of escaping to the caller.
+            callback.printError("Interstitial show threw an exception: " + e, null);
             callback.onAdShowFailed();
         }
     }
@@ -123,22 +132,30 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(@NonNull AdError adError) {
-            callback.printError(adError.toString(), null);
+            callback.printError("Interstitial failed to load: " + adError, null);
             // Each load failure maps to NoFill; the SDK's error appears only in the printed
-            // message.
+            // message, prefixed so it can be told apart from show failures.
             callback.onAdLoadFailed(com.appodeal.ads.LoadingError.NoFill);
         }
 
         /**
-         * The show error's details are dropped; the callback gets only the failure.
+         * The show error is printed with its details before the callback gets the failure.
          */
         @Override
         public void onFullScreenAdFailedToShow(@NonNull AdError adError) {
+            callback.printError("Interstitial failed to show: " + adError, null);
             callback.onAdShowFailed();
         }
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
+            // Without the loaded ad object there is no bid info to report, so the load is
+            // reported as failed instead of throwing inside the SDK's callback.
+            if (fullScreenAdObject == null) {
+                callback.printError("Interstitial loaded without an ad object", null);
+                callback.onAdLoadFailed(com.appodeal.ads.LoadingError.NoFill);
+                return;
+            }
             Bundle bidInfo = new Bundle();
 
             bidInfo.putString("demand_source", fullScreenAdObject.getDemandSource());
